The fingerprint setup prompt does not reliably tell whoever opened it how it ended. When an alert or toast closes the screen, for example on a login error, the callback hears nothing. The caller keeps waiting for a result that never comes.

Pressing cancel twice quickly can reopen the login screen twice and report "cancel" twice. A cancel after a successful setup can also report "cancel" on top of the success.

The caller should get exactly one outcome: success, cancel, or a failure that carries the shown message. Closing the screen should keep working as it does now.

The screen ends in three ways today. The cancel button can reopen the login activity on the "customFinger" fragment and finish the host. For a supported stored login type it then calls `mCommonCallback.onFail(0, "cancel")` and `closeLead`. An `alert` or `toast` shows the message and finishes the host. The setup path in `afterAuthenticatedSucceed` with status 2 calls `mCommonCallback.onSuccess()` and finishes the host if the login type is allowed. Each path handles its own exit, and nothing links them.

The gap is plain in `alert` and `toast`. Both end the screen, but neither touches `mCommonCallback`. A caller builds this fragment through `newInstance(commonCallback)` and waits on that callback. It never learns that the prompt closed because of an error. Those two methods are probably where the presenter's `onLoginFail` and the base fragment's own error messages arrive. From the caller's side, the prompt then just vanishes.

The second weakness is that nothing remembers whether a result was already given. The cancel listener runs in full on every click. Two quick taps before the activity goes away start the login activity twice and call `onFail(0, "cancel")` twice. There is also the case where setup succeeds but the login type is not allowed. The screen then stays open after `onSuccess()`, and a later cancel still reopens the login activity and finishes the host, though under that login type it reports nothing and does not call `closeLead`.

I want one small piece of state: a flag that records that the callback has been told an outcome. A single helper checks it, sets it and says whether the caller may report. Every reporting site goes through that helper. Success and failure report only if nothing was reported before, and so does cancel, still under its existing `isLoginTypeAllowed()` gate. I keep the gate's short-circuit order. The flag is set only when the login type is allowed, so a cancel under an unsupported type still reports nothing, exactly as today. It also does not block a later report.

The cancel click needs its own once-only guard, separate from the result flag. If I reused the result flag to skip the whole cancel body, a cancel after a successful setup on an unsupported login type would do nothing at all. The user would be left on a screen whose cancel button is dead. So a second flag makes the navigation part run once per fragment: the reopen of the login activity and finishing the host. The result flag separately decides whether cancel may still report.

I put `closeLead` inside the "cancel reported" branch. After a successful setup, declining the lead is no longer true, so it should not be recorded.

For failures, `alert` and `toast` keep showing the toast first and still always finish the host, so "any alert ends this screen" stays true. Between the toast and the finish they report `onFail` with the shown message. This mirrors the setup path, where the callback also hears before the activity finishes.

The failure needs a code that cannot be mistaken for a cancel. Cancel keeps code 0 and the text "cancel" unchanged. Failures use -1. I name both as constants so the two stay side by side. When the message is empty I report "failed" instead of an empty string, so the callback always gets something readable. The toast itself still receives the original message as before.

I also move the host-finishing into one helper. It finishes only a non-null activity that is not already finishing. The setup path today calls `getActivity().finish()` with no check. If the fragment is detached when the fingerprint callback lands, that throws. Routing all three exits through the helper removes that crash as a side effect of unifying the exit. It also avoids calling `finish()` twice when a cancel and an alert both land.

I considered reporting a cancel from `onDestroy` whenever nothing was reported, so a system back press would count too. I am not doing that. Status other than 2 runs `mPresenter.login()`, and that path probably ends the screen on success through the presenter. A destroy-time cancel would then contradict a successful login. A configuration change would also produce a false cancel. The explicit exits are the ones this class controls, so they are the ones I make consistent.

The comments must follow the change. The header's sentence about alert and toast, and its last sentence about the login type, need to describe the failure report and the single-result rule. The `newInstance` javadoc has to add the failure call, and the `alert` and `toast` javadocs must mention the report. The long comments inside the old cancel listener move onto the new cancel method and are tightened there. The existing comment that the callback hears of success before the activity finishes stays true.

Two examples show the difference. Take `alert("title", "Network error", ...)` while the lead is open. Today it shows "Network error" and finishes the host, and the callback hears nothing. With the change it shows the same toast, calls `onFail(-1, "Network error")` once and finishes the host. A `toast("", 0)` today shows an empty toast and finishes silently. Afterwards it still shows the empty toast, reports `onFail(-1, "failed")` and finishes.

For a double cancel tap under a supported login type with `fragmentName` set, today gives two `startLoginActivity` calls, two `onFail(0, "cancel")` and two `closeLead` calls. Afterwards each happens once.

Tests should check these cases:
- Exactly one callback invocation across cancel-then-alert, alert-then-cancel, and success-then-cancel.
- Cancel after success still finishes the host but neither reports nor calls `closeLead`.
- Cancel under an unsupported login type reports nothing and leaves a later failure free to report.
- The setup path no longer throws when `getActivity()` is null.

@@ -3,10 +3,11 @@
  * fingerprint login on once the user's fingerprint is accepted. onCreate creates the presenter,
  * reads the "fragment", "from" and "finger_type" arguments, sets the inherited status from
  * finger_type and wires the cancel button. Most BaseLoginView callbacks do nothing here, while
- * alert and toast show the message and finish the host activity. After authentication, status 2
- * enables fingerprint login and saves a FingerprintLoginInfo for the current user. Any other
- * status runs a presenter login instead. A stored "login_type" preference decides whether cancel
- * and setup also notify the callback and close the screen.
+ * alert and toast show the message, report a failure to the callback and finish the host
+ * activity. After authentication, status 2 enables fingerprint login and saves a
+ * FingerprintLoginInfo for the current user. Any other status runs a presenter login instead.
+ * A stored "login_type" preference decides whether cancel notifies the callback and whether
+ * setup closes the screen. The callback hears at most one outcome: success, cancel or failure.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -42,9 +43,22 @@
     private String fromPage;
     public int fingerType;
 
+    private static final int RESULT_CODE_CANCEL = 0;
+    private static final int RESULT_CODE_FAILED = -1;
+    private static final String RESULT_MESSAGE_CANCEL = "cancel";
+    private static final String RESULT_MESSAGE_FAILED = "failed";
+
+    // Set once the callback has been told how this screen ended, so that no later path can
+    // report a second, contradicting outcome.
+    private boolean mResultReported;
+    // Set once the cancel button has run, so that repeated clicks do not reopen the login
+    // activity or finish the host again.
+    private boolean mCancelHandled;
+
     /**
      * Builds the lead screen with scene 0 and the page, control and spm names used for tracking.
-     * The callback passed in gets onSuccess after setup and onFail(0, "cancel") on cancel.
+     * The callback passed in gets onSuccess after setup, onFail(0, "cancel") on cancel and
+     * onFail(-1, message) when an alert or toast closes the screen, and only one of them.
      */
     public static FingerprintLeadFragment newInstance(CommonCallback commonCallback) {
         FingerprintLeadFragment fingerprintLoginFragment = new FingerprintLeadFragment(0);
@@ -98,29 +112,7 @@
         setCancelButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When opened with a "fragment" argument, cancel reopens the login activity on the
-                // "customFinger" fragment with the original from page. The current activity is
-                // finished either way.
-                if (!TextUtils.isEmpty(fragmentName)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragment", "customFinger");
-                    PassportManager.getInstance().startLoginActivity(DataProviderFactory.getApplicationContext(), fromPage, bundle);
-                }
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                // The cancel callback and closeLead run only for a supported stored login type.
-                // closeLead also needs a logged-in user and gets that user's ytid.
-                if (isLoginTypeAllowed()) {
-                    if (mCommonCallback != null) {
-                        mCommonCallback.onFail(0, "cancel");
-                    }
-
-                    if (PassportManager.getInstance().isLogin()) {
-                        String ytid = PassportManager.getInstance().getUserInfo().ytid;
-                        FingerprintLoginServiceImpl.getInstance().closeLead(ytid);
-                    }
-                }
+                handleCancel();
             }
         });
     }
@@ -147,14 +139,13 @@
 
     /**
      * Dialog requests become a toast of the message alone. Titles, buttons and listeners are
-     * ignored, and the host activity closes, so any alert ends this screen.
+     * ignored, a failure carrying the message is reported unless an outcome was already
+     * reported, and the host activity closes, so any alert ends this screen.
      */
     @Override
     public void alert(String title, String message, String btnText1, DialogInterface.OnClickListener listener1, String btnText2, DialogInterface.OnClickListener listener2) {
         ToastUtil2.show(DataProviderFactory.getApplicationContext(), message);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        closeWithFailure(message);
     }
 
     @Override
@@ -168,14 +159,13 @@
     }
 
     /**
-     * Like alert, the length is ignored and the screen closes after the toast.
+     * Like alert, the length is ignored, a failure is reported and the screen closes after the
+     * toast.
      */
     @Override
     public void toast(String message, int length) {
         ToastUtil2.show(DataProviderFactory.getApplicationContext(), message);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        closeWithFailure(message);
     }
 
     @Override
@@ -274,12 +264,13 @@
                 }
             }
             FingerprintLoginServiceImpl.getInstance().updateFingerprintInfo(fingerprintLoginInfo);
-            // The callback is told of success before the activity is finished.
-            if (mCommonCallback != null) {
+            // The callback is told of success before the activity is finished, unless another
+            // outcome was already reported.
+            if (markResultReported() && mCommonCallback != null) {
                 mCommonCallback.onSuccess();
             }
             if (isLoginTypeAllowed()) {
-                getActivity().finish();
+                finishHost();
             }
         } else {
             // For any status other than 2, the accepted fingerprint goes into a presenter login.
@@ -296,4 +287,67 @@
         String defaultLoginType = (String) SharedPreferencesUtil.getData(DataProviderFactory.getApplicationContext(), "login_type", "");
         return LoginDialogFragment.isSupportedLoginType(defaultLoginType);
     }
+
+    /**
+     * Runs the cancel button once. When opened with a "fragment" argument, cancel reopens the
+     * login activity on the "customFinger" fragment with the original from page, and the host
+     * activity is finished either way. The cancel result and closeLead follow only for a
+     * supported stored login type and only when no other outcome was reported. closeLead also
+     * needs a logged-in user and gets that user's ytid.
+     */
+    private void handleCancel() {
+        if (mCancelHandled) {
+            return;
+        }
+        mCancelHandled = true;
+        if (!TextUtils.isEmpty(fragmentName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("fragment", "customFinger");
+            PassportManager.getInstance().startLoginActivity(DataProviderFactory.getApplicationContext(), fromPage, bundle);
+        }
+        finishHost();
+        if (isLoginTypeAllowed() && markResultReported()) {
+            if (mCommonCallback != null) {
+                mCommonCallback.onFail(RESULT_CODE_CANCEL, RESULT_MESSAGE_CANCEL);
+            }
+
+            if (PassportManager.getInstance().isLogin()) {
+                String ytid = PassportManager.getInstance().getUserInfo().ytid;
+                FingerprintLoginServiceImpl.getInstance().closeLead(ytid);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure with the shown message, or "failed" when it is empty, unless an outcome
+     * was already reported, and then finishes the host activity in every case.
+     */
+    private void closeWithFailure(String message) {
+        if (markResultReported() && mCommonCallback != null) {
+            mCommonCallback.onFail(RESULT_CODE_FAILED, TextUtils.isEmpty(message) ? RESULT_MESSAGE_FAILED : message);
+        }
+        finishHost();
+    }
+
+    /**
+     * Returns true only for the first outcome of this screen and records it, so each caller
+     * reports only when this returns true.
+     */
+    private boolean markResultReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    /**
+     * Finishes the host activity when it is still attached and not already finishing.
+     */
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
